The rule that turns a Yes/No attribute into a flag is written out in full for every font and border flag of the cube header, eight times over. Any adjustment has to be repeated in each copy, and a missed one would go unnoticed. The rule should be stated once and used by all eight flags, with parsing results unchanged, including for absent attributes.

In `initAttributes`, each of the eight flags, four for the font and four for the border sides, follows the same pattern: read the attribute, check that it is present, then pass `"Yes".equals(...) ? Boolean.TRUE : Boolean.FALSE` to the setter. The conversion is correct everywhere today, but it exists as eight separate expressions, and the comment explaining that only the exact string "Yes" counts sits beside `font-bold` alone. Someone reading the border section has to compare the expressions to learn that the same rule holds there, and someone changing the rule has to find all eight.

I want the conversion in one small method that takes the attribute's text and returns a `Boolean`, with the explanation of the exact match attached to it. `Boolean.valueOf("Yes".equals(value))` returns the same `Boolean.TRUE` and `Boolean.FALSE` objects as the ternary, so the setters receive an argument of the same type and the same value. Making the method private and static keeps it an internal detail: `CubeColumnSAX` and `CubeRowSAX` extend this class and call `super.initAttributes(atts)`, and they need nothing new from it.

I considered moving the attribute lookup and the presence check into the method as well, which would shorten each flag to one line. The difficulty is that an absent attribute must skip the setter altogether. The method would then need either the flag's current value to hand back, which means relying on getters I would have to check on the header class, or the setter passed in as a function, which is heavier than the repetition it removes. Returning null for an absent attribute and always calling the setter would be worse, because it would overwrite whatever the header already holds. So the null checks stay at the call sites, and only the conversion moves.

Taking `font-bold="Yes"` as an example, the present expression yields `Boolean.TRUE`, and the new method yields `Boolean.TRUE` too. For `border-left="yes"` the comparison is case-sensitive, so both give `Boolean.FALSE`. With no `border-left` at all, `borderLeft` is null, the guard fails and `setBorderLeft` is not called, before and after. The method itself would answer `Boolean.FALSE` for null, so its comment should tell callers to check for presence first. The note by `font-bold` then only has to say what an absent attribute does.

A test should pin down those three cases for at least one font flag and one border flag: "Yes" sets true, any other text such as "yes" or "True" sets false, and an absent attribute leaves a previously set flag alone. Giving the eight attributes a mix of values in one start tag would also catch the likeliest slip in a rewrite like this, a setter fed from the wrong local variable.

@@ -56,24 +56,23 @@
         }
         String fontBold = atts.getValue("font-bold");
         if (fontBold != null) {
-            // Only the exact string "Yes" gives TRUE; "yes" or "True" give FALSE, and an absent
-            // attribute leaves the flag as it was.
-            m_CubeHeader.setFontBold("Yes".equals(fontBold) ? Boolean.TRUE : Boolean.FALSE);
+            // An absent flag attribute leaves the flag as it was.
+            m_CubeHeader.setFontBold(yesNoToBoolean(fontBold));
         }
         String fontItalic = atts.getValue("font-italic");
         if (fontItalic != null) {
-            m_CubeHeader.setFontItalic("Yes".equals(fontItalic) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setFontItalic(yesNoToBoolean(fontItalic));
         }
         // Plain string attributes such as colors, the border style and the title are set even when
         // absent, which sets them to null.
         m_CubeHeader.setFontColor(atts.getValue("font-color"));
         String fontUnderline = atts.getValue("font-underline");
         if (fontUnderline != null) {
-            m_CubeHeader.setFontUnderline("Yes".equals(fontUnderline) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setFontUnderline(yesNoToBoolean(fontUnderline));
         }
         String fontStrikethrough = atts.getValue("font-strikethrough");
         if (fontStrikethrough != null) {
-            m_CubeHeader.setFontStrikethrough("Yes".equals(fontStrikethrough) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setFontStrikethrough(yesNoToBoolean(fontStrikethrough));
         }
         m_CubeHeader.setBackgroundTopLeft(atts.getValue("background-top-left"));
         m_CubeHeader.setBackgroundBottomRight(atts.getValue("background-bottom-right"));
@@ -101,24 +100,32 @@
         m_CubeHeader.setBorderColor(atts.getValue("border-color"));
         String borderLeft = atts.getValue("border-left");
         if (borderLeft != null) {
-            m_CubeHeader.setBorderLeft("Yes".equals(borderLeft) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setBorderLeft(yesNoToBoolean(borderLeft));
         }
         String borderRight = atts.getValue("border-right");
         if (borderRight != null) {
-            m_CubeHeader.setBorderRight("Yes".equals(borderRight) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setBorderRight(yesNoToBoolean(borderRight));
         }
         String borderTop = atts.getValue("border-top");
         if (borderTop != null) {
-            m_CubeHeader.setBorderTop("Yes".equals(borderTop) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setBorderTop(yesNoToBoolean(borderTop));
         }
         String borderBottom = atts.getValue("border-bottom");
         if (borderBottom != null) {
-            m_CubeHeader.setBorderBottom("Yes".equals(borderBottom) ? Boolean.TRUE : Boolean.FALSE);
+            m_CubeHeader.setBorderBottom(yesNoToBoolean(borderBottom));
         }
         m_CubeHeader.setTitle(atts.getValue("title"));
 
         // The inherited element attributes are read after the header's own attributes.
         super.initAttributes(atts);
+    }
+
+    /**
+     * Converts the text of a Yes/No attribute. Only the exact string "Yes" gives TRUE; "yes" or
+     * "True" give FALSE. Null would give FALSE too, so callers check for an absent attribute first.
+     */
+    private static Boolean yesNoToBoolean(String value) {
+        return Boolean.valueOf("Yes".equals(value));
     }
 
     protected void doEnd(String localName) {
